While the search results are open on the add-contact chan step, nothing shows which chans have already been picked, and tapping one picks it a second time. Results that are already selected should carry a visible check mark and should no longer react to taps, so that users can see at a glance what is left to add. Other results should work as they do today.

Each entry of searchResults becomes a ContactUserRow that receives only the result and a click callback. The row draws an icon and a bold name, and it is always clickable. Nothing compares the result with chans, the list of selected chans that this screen also receives. Because the results sit in a Surface that fills the overlay's area, the user probably cannot look at the selected cards to check while searching. Whether the caller drops selected chans from the results, or ignores a repeated onSelect, still has to be checked, but the row should be clear in either case.

Both lists identify a chan by its slug, so membership can be decided here without any new state. I collect the slugs of chans into a set inside the LazyColumn content and pass the row a Boolean. I prefer this to hiding selected results: a user who searches for a chan and finds nothing could conclude that it does not exist, whereas a check mark answers the question. I also avoid wrapping the set in remember keyed on chans, because a mutable list that keeps the same instance could then leave the set stale. Building it from a short list is cheap.

Take selected chans with the slugs "news" and "sport", and results with the slugs "news" and "music". At present both rows look alike, and tapping "news" calls onSelect("news") again, empties the search text and clears the focus. With the new behaviour, the "news" row ends with a check icon, and tapping it calls nothing, so the text and the focus stay as they are. The "music" row has no check, and tapping it still calls onSelect("music"), empties the text and clears the focus. With no selected chans, the set is empty and every row stays tappable.

In ContactUserRow, the new parameter goes last and defaults to false, so calls that pass the two existing arguments by name or by position keep their meaning. A call that passes onClick as a trailing lambda would no longer compile, so that form is worth a search before merging; the call on this screen uses names. The name needs to take the remaining width, otherwise a long one could push the check icon out of the row. Turning off clickable through its enabled argument also marks the row as disabled for accessibility services. The icon itself keeps a null contentDescription like the others here, since a spoken label would need a new string resource.

A Compose UI test should render one selected and one unselected result, tap both, and assert that onSelect receives only the unselected slug. It should also assert that the search text survives the tap on the selected row. A second case should add a slug to chans while the results are open and check that the matching row becomes disabled, which guards against a stale set.

@@ -158,10 +158,14 @@
             SlidingOverlay(isFocused) {
             Surface(modifier = Modifier.fillMaxSize()) {
                 LazyColumn {
-                    // Picking a result adds it through onSelect, empties the text and then drops
-                    // focus. The overlay closes, and the next focus searches with an empty string.
+                    // The overlay hides the selected chans, so results that are already among them
+                    // are marked in place. Both lists identify a chan by its slug.
+                    val selectedSlugs = chans.map { it.slug }.toSet()
+                    // Picking a result that is not selected yet adds it through onSelect, empties
+                    // the text and then drops focus. The overlay closes, and the next focus
+                    // searches with an empty string.
                     items(searchResults) { result ->
-                        ContactUserRow(chan = result, onClick = {
+                        ContactUserRow(chan = result, selected = result.slug in selectedSlugs, onClick = {
                             onSelect(it)
                             searchText.value = TextFieldValue("")
                             focusManager.clearFocus()
@@ -276,12 +280,14 @@
 }
 
 /**
- * One tappable search result, showing the chan's icon and name.
+ * One search result, showing the chan's icon and name. It is tappable unless [selected], in which
+ * case it ends with a check mark instead.
  */
 @Composable
 fun ContactUserRow(
     chan: ContactAddViewModel.State.ChanSearchItem,
-    onClick: (String) -> Unit
+    onClick: (String) -> Unit,
+    selected: Boolean = false
 ) {
     // Uses 2.dp of tonal elevation in a dark system theme and none in a light one.
     Surface(
@@ -290,7 +296,7 @@
     ) {
         Row(
             modifier = Modifier
-                .clickable { onClick(chan.slug) }
+                .clickable(enabled = !selected) { onClick(chan.slug) }
                 .fillMaxWidth()
                 .fieldPadding(),
             verticalAlignment = Alignment.CenterVertically
@@ -298,11 +304,17 @@
             // chan.icon is read as a drawable resource id through painterResource.
             Icon(painterResource(chan.icon), contentDescription = null)
             Spacer(Modifier.width(16.dp))
+            // Takes the remaining width, so a long name cannot push the check mark out of the row.
             Text(
                 text = chan.name,
+                modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyLarge
             )
+            if (selected) {
+                Spacer(Modifier.width(16.dp))
+                Icon(Icons.Default.Check, contentDescription = null)
+            }
         }
     }
 }
